Highlight rows in the shop can advertise a discount that does not exist. Any positive pre-discount price is shown struck through beside the price, even when it is equal to the price or lower than it. A product that costs 15 with a pre-discount price of 15 shows the same amount twice, and one with a pre-discount price of 12 looks as if it had become dearer. The struck-through price should appear only when it is higher than the price and the customer can see the difference in the displayed amounts. Genuine discounts and the price itself must look as they do now.

The row decides whether a product is discounted with one condition, `priceProduct.priceBeforeDiscount > 0`. That tells me only that a pre-discount price is present, not that the product became cheaper. The price itself never takes part in the decision, although both amounts come from the same `priceProduct` and the branch shows them together.

Two kinds of data go wrong. If `priceBeforeDiscount` is 15 and `price` is 15, the condition holds, so the row shows 15 struck through and 15 again as the price. If `priceBeforeDiscount` is 12 and `price` is 15, the row strikes through 12 and offers 15, which reads as a price rise presented as an offer. Whether the shop data contains such products I can't tell from this code, but a backend that fills the pre-discount field for every product would probably produce the first case routinely.

The core of the fix is to require `priceProduct.priceBeforeDiscount > priceProduct.price`. With 20 and 15 that is true and the row keeps both amounts. With 15 and 15, or with 12 and 15, it is false, and the row takes the branch that already exists for undiscounted products, which shows the price and hides the pre-discount view. No new layout is needed.

I keep the `> 0` check next to the new comparison. For ordinary non-negative prices it is redundant, since anything above the price is then positive as well. It matters only if a price is negative: a pre-discount price of 0 with a price of -5 shows only the price today, and without the check it would start to show a struck-through zero. A free product still works, because a pre-discount price of 20 with a price of 0 passes both comparisons.

The numeric comparison alone leaves a smaller version of the same fault. Both amounts go through `PriceFormatter.format` with 2 as the second argument, which is probably the number of decimals. A pre-discount price of 15.004 against a price of 15 is numerically higher, yet both would then most likely be displayed as the same amount. The customer would again see one figure twice, one of them struck through. The same could happen if the two values carried small floating-point differences from an earlier conversion.

To close that gap I also compare what the row would display. I build `priceText` and `priceBeforeDiscountText` first, and the discount counts only if the two strings differ. Both strings use the same pattern and the same `holder.currency.symbol`, so any difference between them can come only from the formatted amounts. I prefer this to a fixed tolerance such as 0.01, because a tolerance would repeat the formatter's rounding rule here and could disagree with it at the boundary.

Comparing the strings alone would not be enough either. The strings for 12 and 15 differ, so that product would still be presented as discounted. The numeric comparison settles the direction and the string comparison settles whether the reduction is visible, so I need both. I name the combined result `isDiscounted`, so the branch reads as the question it answers.

Building both strings before the branch changes how the code is arranged. At present the price is formatted separately in the discounted and the undiscounted branch, with the same pattern, amount and symbol. Once `priceText` exists ahead of the decision, I can assign it to `tvShopHighlightProductPrice` once, and each branch is left with only the pre-discount view to handle. The price text therefore cannot depend on how the discount question is answered, which is exactly what should stay the same for every priced product.

One side effect deserves attention: `PriceFormatter.format` now also receives a pre-discount price of zero or less, whereas today such a value never reaches it from here. The result is simply not displayed, because `isDiscounted` is false. The formatter is probably plain number formatting that accepts such values, but that is worth confirming. Formatting one more amount per bind should not matter for a list row.

Recycling needs no new mechanism, but both branches must keep setting the visibility. If a holder showed 20 struck through and is then bound to a product with 15 and 15, the undiscounted branch sets `tvShopHighlightProductBeforeDiscount` to `View.GONE`, so the old 20 disappears. In the opposite direction the discounted branch sets `View.VISIBLE` again. The strike-through flag can stay on the hidden view's paint, since that view is only ever shown for a discounted product. I add a short comment on the hiding side, because more products now reach it.

The comments have to follow the rule. The one above the condition says that only a positive pre-discount price counts as a discount, which would no longer be the whole rule, so I rewrite it with the examples that separate the cases. The description at the top of the file speaks of picking one of three price layouts; that remains true, and I add what makes a product discounted. Callers that create the adapter with highlights, a listener and a currency have nothing to adjust; the only thing they would notice is that a false struck-through price is gone.

A test should bind rows with chosen price pairs and check both the visibility of the pre-discount view and the price text. The pair 20 and 15 must show both amounts, while 15 and 15, 12 and 15, and 0 and 15 must show only the price. The pair 15.004 and 15 pins down the string comparison, provided the formatter does round to two decimals. One more test should bind the same holder first to 20 and 15 and then to 15 and 15, and check that the pre-discount view ends up hidden, since that sequence is what scrolling produces.

@@ -2,7 +2,9 @@
  * Shows the products of a ShopHighlightsProducts in RecyclerView rows inflated from
  * item_highlight_product. Each holder is created with the adapter's currency. onBindViewHolder
  * fills the title and short description, loads the image with Glide, then picks one of three price
- * layouts from the product's price data. Clicking a row passes the bound product to the listener.
+ * layouts from the product's price data. A product counts as discounted only when its pre-discount
+ * price is above its price and the two amounts differ as displayed. Clicking a row passes the bound
+ * product to the listener.
  * Both the positions and the item count come from highlights.productsHighlights.
  */
 package shop.ui
@@ -46,38 +48,38 @@
         // recycled row shows no prices of whatever product it showed before.
         val priceProduct = itemData.getPriceProduct()
         if (priceProduct != null) {
-            // Only a positive pre-discount price counts as a discount. With priceBeforeDiscount 20
-            // and price 15, both show and the 20 is struck through; with 0 or less, only the price
-            // shows.
-            if (priceProduct.priceBeforeDiscount > 0) {
+            // The "%s%s" pattern joins the PriceFormatter output and the currency symbol with
+            // nothing between them, so the symbol sits right after the amount. Both texts are built
+            // up front because the discount check below compares them.
+            val priceText = String.format(
+                    "%s%s",
+                    PriceFormatter.format(priceProduct.price, 2),
+                    holder.currency.symbol
+            )
+            val priceBeforeDiscountText = String.format(
+                    "%s%s",
+                    PriceFormatter.format(priceProduct.priceBeforeDiscount, 2),
+                    holder.currency.symbol
+            )
+            holder.binding.tvShopHighlightProductPrice.text = priceText
+
+            // Only a positive pre-discount price above the price counts as a discount. With
+            // priceBeforeDiscount 20 and price 15, both show and the 20 is struck through; with 15,
+            // 12 or 0 against the same price, only the price shows. The texts must differ too, so
+            // that a difference lost in formatting does not show the same amount twice.
+            val isDiscounted = priceProduct.priceBeforeDiscount > 0 &&
+                    priceProduct.priceBeforeDiscount > priceProduct.price &&
+                    priceBeforeDiscountText != priceText
+            if (isDiscounted) {
                 // Show the price before discount struck through
                 holder.binding.tvShopHighlightProductBeforeDiscount.paint.flags = holder.binding.tvShopHighlightProductBeforeDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The "%s%s" pattern joins the PriceFormatter output and the currency symbol with
-                // nothing between them, so the symbol sits right after the amount.
-                holder.binding.tvShopHighlightProductBeforeDiscount.text = String.format(
-                        "%s%s",
-                        PriceFormatter.format(priceProduct.priceBeforeDiscount, 2),
-                        holder.currency.symbol
-                )
+                holder.binding.tvShopHighlightProductBeforeDiscount.text = priceBeforeDiscountText
                 // Set visible explicitly because a recycled holder may have hidden this view while
                 // it showed an undiscounted product.
                 holder.binding.tvShopHighlightProductBeforeDiscount.visibility = View.VISIBLE
-                holder.binding.tvShopHighlightProductPrice.text = String.format(
-                        "%s%s",
-                        PriceFormatter.format(
-                                priceProduct.price,
-                                2
-                        ),
-                        holder.currency.symbol
-                )
             } else {
-                holder.binding.tvShopHighlightProductPrice.text = String.format(
-                        "%s%s",
-                        PriceFormatter.format(
-                                priceProduct.price,
-                                2),
-                        holder.currency.symbol
-                )
+                // Hide explicitly because a recycled holder may still show the pre-discount price
+                // of a discounted product.
                 holder.binding.tvShopHighlightProductBeforeDiscount.visibility =
                         View.GONE
             }
